Ticket passenger entries are stored as label/text pairs, but only the text can be read back, and there is no way to look an entry up by its label. Callers have to rely on list position. Entries should be findable by label.

Each `Ticket` holds a `List<KeyValue>` of passenger entries. `KeyValue` pairs a label with its text, but it only has `getValue()`. The `key` field is set in the constructor and never read again. Code that works with these entries, such as the fare detail binding that holds a `Ticket.KeyValue`, therefore cannot tell which entry is which. It can only index into the list and assume an order, which breaks as soon as the entries arrive in a different order.

I want to add two things. First, a plain `getKey()` on `KeyValue`, matching the existing `getValue()`. Second, a lookup on `Ticket` that returns the text of the first entry whose label equals a given label. I put the lookup on `Ticket` rather than leaving every caller to loop over `getPassengers()`, because the ticket owns the list and the label-to-text meaning belongs to it. I keep the storage as a list and do not switch to a map. The list is serialized as part of the ticket, `setPassengers` deliberately keeps the caller's reference, and duplicate labels stay possible. Changing the field type would alter the stored form and break `getPassengers()` for existing callers.

Edge cases:
- If `setPassengers` was never called, `passengers` is null. The lookup then returns null instead of failing.
- Null elements in the list are skipped.
- A null label never matches, because the comparison is `key.equals(entry.getKey())` guarded by `key != null`.
- Matching is exact and case-sensitive, in line with the rest of the class, which stores values as given with no normalization.
- When two entries share a label, the first one in list order wins. The Javadoc says so.

Nothing else in the class needs to change. `getPassengers()` and `getValue()` behave as before.

For example, take a list of ("Berth", "Lower") and ("Coach", "S4"). Today the only way to get "S4" is `getPassengers().get(1).getValue()`. With the lookup, asking for "Coach" returns "S4", asking for "coach" returns null, and asking for anything on a ticket with no list set also returns null. A test should pin down all of these, plus the case where the first duplicate wins.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * Returns the value of the first passenger entry whose key equals the given key (case-sensitive),
+     * or null if the key is null, no entry matches, or no passenger list has been set.
+     */
+    public String getPassengerValue(String key){
+        if(key==null||passengers==null){
+            return null;
+        }
+        for(KeyValue entry:passengers){
+            if(entry!=null&&key.equals(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs a label with its text; both are fixed at construction and have no setters.
      */
     public static class KeyValue implements Serializable{
@@ -109,6 +125,9 @@
         public KeyValue(String key,String value){
             this.key=key;
             this.value=value;
+        }
+        public String getKey(){
+            return key;
         }
         public String getValue(){
             return value;
